When the WebView has navigated to a few pages and nothing has expanded the listener, pressing back goes straight to the default WebView handling. In practice that usually closes the screen, even though there is an earlier page to return to. Embedders should be able to opt in so that back first walks back through the WebView's own history, and falls through as today once there is nothing left to go back to. The listener must keep first claim on back. Anyone who does not opt in should see exactly today's behaviour.

Today `onKeyDown` handles one case. If the key is `KEYCODE_BACK` and `listenerAllowsBack()` is true, meaning a non-null listener reports `isExpanded`, it calls `notifyListenerBack()`, which toggles the listener, and returns true. Every other case goes to `super.onKeyDown(keyCode, event)`. The view keeps no idea of page history. As far as I know, WebView's own key handling does not turn back into a history step, so the event probably goes unconsumed and the activity treats it as leaving the screen. A user who followed two links inside the view loses both pages with one press.

The fix belongs in this class. The class already decides what back means for this view, and the activity only hands it a listener and a base URL. So history navigation should be a property of the view, off by default, that an embedder switches on. I'll keep it as a plain boolean field next to `listener`, with a getter and setter at the end of the class in the same style as the existing accessors. The default is false, so the activity that calls `setBaseUrl` and `setListener` today compiles unchanged and gets identical behaviour.

Priority matters. The listener must keep first claim. If it reports expanded, back toggles it and nothing else happens, even when history exists, because collapsing an expanded panel is what the user most likely means. Only when the listener declines does the history check run. If that also declines, the event reaches `super.onKeyDown` exactly as now. I'll restructure the condition into an outer `KEYCODE_BACK` check with two inner branches, so the order can be read directly. Non-back keys still go straight to the superclass.

The history check is a small private helper, `historyAllowsBack()`. It returns `backNavigatesHistory && canGoBack()`, which mirrors `listenerAllowsBack()` and keeps `onKeyDown` short. `canGoBack()` and `goBack()` are inherited from WebView, so nothing new is imported. I'm not going to use `baseUrl` as a floor for going back. The header says it is only stored and returned here, and giving it meaning would change a contract the activity may rely on. History navigation is therefore bounded only by what the WebView itself reports, and the header keeps its remark about `baseUrl`.

I also considered overriding `dispatchKeyEvent` or handling key-up instead of key-down. The existing interception lives in `onKeyDown` and consumes the down event, so putting the history step in the same method keeps both behaviours consistent. It also avoids a split where the listener reacts on down and history on up. Returning true after `goBack()` consumes the event in the same way the listener branch does.

Take a concrete case. History holds pages A then B, the listener is non-null with `isExpanded` false, and the option is off. Under the present lines, `listenerAllowsBack()` is false, so the event goes to `super.onKeyDown`, and the screen most likely closes from B. Under the new lines with the option still off, `historyAllowsBack()` is false because the flag is false, and the result is the same call to super. With the option on, `canGoBack()` is true, `goBack()` moves to A, and `onKeyDown` returns true. A second press on A finds `canGoBack()` false and falls through to super, so the user still leaves with the second press.

Edge cases. With a null listener and the option on, the listener check short-circuits to false and history decides. With an expanded listener and the option on, the listener wins, so one press collapses and the next press steps back. Long-press repeats also arrive through `onKeyDown`. Each repeat steps back one page while history remains, which matches how the listener branch already treats repeats. I'm leaving that alone rather than changing listener behaviour as a side effect.

Two comments have to change. The comment inside `onKeyDown` says a declining listener leaves back to WebView's default handling, which stops being true when the option is on. I'll rewrite it to state the order: listener first, then history when enabled, then the default. The file header describes `onKeyDown` in terms of the listener only, so it gets a sentence about the optional history step. The field gets a short comment saying it is off by default so back keeps reaching WebView's handling unless an embedder opts in. The setter gets a brief doc comment with the same point.

Tests should cover four cases. First, with the option off, back on a view that can go back still returns whatever super returns and does not change the current page. Second, with it on and a previous page present, back returns true and lands on the previous entry. Third, with it on and no previous page, the event falls through to super. Fourth, with it on and an expanded listener, back toggles the listener exactly once, returns true, and leaves the page unchanged.

No other file needs to change for the default behaviour. The activity may later call the setter if it wants history navigation, but that is its choice, not part of this work.

@@ -2,8 +2,9 @@
  * WebView subclass that applies the same setup in each constructor and lets an Expandable listener
  * claim the back key. configure turns on cookie acceptance and the app cache, and enables remote
  * content debugging only for debuggable builds. onKeyDown asks the listener whether back should be
- * intercepted and, if so, calls its toggle instead of the normal WebView handling. baseUrl is only
- * stored and returned here.
+ * intercepted and, if so, calls its toggle instead of the normal WebView handling. When the listener
+ * leaves the back key alone and history navigation is switched on, back steps to the previous page
+ * while the WebView still has one. baseUrl is only stored and returned here.
  */
 package com.jalriro.appexp.browser;
 
@@ -21,6 +22,8 @@
 public class BrowserView extends WebView {
     private String baseUrl;
     private Expandable listener;
+    // Off by default so that back keeps reaching WebView's own handling unless an embedder opts in.
+    private boolean backNavigatesHistory = false;
 
     public BrowserView(Context context) {
         super(context);
@@ -61,11 +64,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null listener, or one reporting isExpanded false, leaves the back key to WebView's
-        // default handling; returning true consumes the event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && listenerAllowsBack()) {
-            notifyListenerBack();
-            return true;
+        // The listener gets the first claim on back. A null listener, or one reporting isExpanded
+        // false, passes it on: with history navigation on and a previous page in this WebView,
+        // back goes to that page; otherwise it is left to WebView's default handling. Returning
+        // true consumes the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (listenerAllowsBack()) {
+                notifyListenerBack();
+                return true;
+            }
+            if (historyAllowsBack()) {
+                goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -78,6 +89,10 @@
         if (listener != null) {
             listener.toggle();
         }
+    }
+
+    private boolean historyAllowsBack() {
+        return backNavigatesHistory && canGoBack();
     }
 
     public String getBaseUrl() {
@@ -95,4 +110,17 @@
     public void setListener(Expandable listener) {
         this.listener = listener;
     }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * When true, a back key the listener does not claim steps to the previous page of this view's
+     * history while one exists. When false (the default), such a back key goes to WebView's own
+     * handling as before.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
 }
